Every error reply with a status other than 200 goes to the app-wide failure dispatcher, even when the code that sent the request expects that status and deals with it in its own error listener. A lookup for which 404 is an ordinary answer still raises a global failure event, so the same reply gets handled twice. Let a caller say, per request, which statuses it handles itself, so those stay out of the dispatcher while all others are still reported. The error listener must keep receiving every error, and requests that say nothing must behave as they do today.

The need comes from one condition in parseNetworkError. When the error carries a network response, the only question asked is whether its status differs from 200; if it does, ServerErrorDispatcher.notifyFailEvent gets the code. Nothing about the request itself enters into that decision, so the code that builds the request has no say in whether a reply it fully expects becomes a global event.

What the dispatcher does with the code is not settled by these lines; it is probably where the app reacts to expired logins or server outages, and that should be checked before anyone claims a status such as 401. That likely role is also why I want the choice made per status. A plain switch that silences the dispatcher for a whole request would be shorter, but a caller that only expects 404 would then also hide a 503, which it has no plan for. Naming the statuses keeps the silence as narrow as the caller's knowledge.

Another route is to subclass and override parseNetworkError, since it is protected. That makes each caller repeat the null check on the response and the dispatcher call just to leave out one code, and it is easy to get wrong. A further constructor parameter is possible too, but the known caller in RequestApi uses the four-argument form with url, params, result and errorListener, and an optional setting does not justify one more argument there. A setter fits better: that call compiles and behaves as it does now, and returning the request itself lets the setting be chained onto the constructor.

The setter, setCallerHandledStatusCodes, takes any number of int codes and gathers them into a set. The field starts as an empty set, so the extra membership test never excludes anything for a request that says nothing. In that state the new condition reduces to the present one, status not equal to 200, and that is what keeps existing requests unchanged.

Take a reply with status 404. Under the present lines 404 differs from 200, so notifyFailEvent(404) runs whoever sent the request. Under the new lines, a request that claimed 404 finds it in its set and skips the call, while one that claimed nothing still reports it. If the request that claimed 404 gets a 503 instead, 503 is not in the set and notifyFailEvent(503) runs as before. A status of 200 arriving on an error is left out today and stays left out, and a caller listing 200 changes nothing.

Calling the setter twice needs a defined meaning. I let the later call replace the earlier one, as setters normally do, and calling it without arguments therefore goes back to reporting everything. Errors without a network response never get as far as the condition, so there is no status to claim for a timeout and nothing changes for it.

Threads deserve a little care. The request is configured by the caller, whereas Volley runs parseNetworkError on a network thread. The setter fills a fresh set completely before assigning it, and the field is volatile, so the network thread sees either the old set or the finished new one and never a half-filled one. The setting still belongs before the request is queued, because a reply that arrives first is judged by the earlier set, and the method's comment should say so.

The class comment says that error replies other than 200 are reported to the dispatcher, which stops being wholly true, so it has to mention the exception, as does the comment beside the condition. Tests should pin down that an unconfigured request reports 404, that a request claiming 404 does not report it but does report 503, that a second call replaces the first, and that the error listener gets the error in every one of these cases.

@@ -3,7 +3,8 @@
  * parameter hooks add a user agent, gzip acceptance, the login cookie and four device fields to
  * every send. parseNetworkResponse inflates gzip bodies before decoding, and deliverResponse hands
  * the text to the caller's listener. Error replies with a status other than 200 are also reported
- * to ServerErrorDispatcher before Volley's normal error handling runs.
+ * to ServerErrorDispatcher before Volley's normal error handling runs, except for the statuses that
+ * the caller has declared to handle itself through setCallerHandledStatusCodes.
  */
 package com.nhn.android.contacts.functionalservice.api.request;
 
@@ -29,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -56,6 +59,13 @@
     protected String url;
 
     protected Map<String, String> params;
+
+    /**
+     * Error statuses that are not reported to ServerErrorDispatcher. Empty unless the caller sets
+     * them. The set is never modified after assignment, and the field is volatile because Volley
+     * reads it on a network thread.
+     */
+    private volatile Set<Integer> callerHandledStatusCodes = Collections.emptySet();
 
     /**
      * Has no caller parameters, so getParams later creates the map and fills in only the device
@@ -79,6 +89,26 @@
         // effect with zero retries. Caching is off, so every call goes to the server.
         setRetryPolicy(new DefaultRetryPolicy(10000, DEFAULT_RETRY, 1.0f));
         setShouldCache(false);
+    }
+
+    /**
+     * Declares the error statuses that the caller handles in its own error listener. They are kept
+     * away from ServerErrorDispatcher, while the error listener still receives them. All other
+     * error statuses are reported as usual.
+     *
+     * Call this before the request is added to a queue. Each call replaces the statuses of the
+     * previous one, so a call without arguments reports every error status again.
+     *
+     * @param statusCodes HTTP statuses to keep away from the dispatcher, such as 404
+     * @return this request, for chaining
+     */
+    public ContactsRequest setCallerHandledStatusCodes(int... statusCodes) {
+        Set<Integer> handledStatusCodes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            handledStatusCodes.add(statusCode);
+        }
+        callerHandledStatusCodes = handledStatusCodes;
+        return this;
     }
 
     @Override
@@ -182,10 +212,12 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
-            // Only statuses other than 200 are forwarded. Errors with no network response, such as
-            // timeouts or no connection, skip the dispatcher entirely.
-            if (networkResponse.statusCode != 200) {
-                ServerErrorDispatcher.notifyFailEvent(networkResponse.statusCode);
+            // Only statuses other than 200 that the caller does not handle itself are forwarded.
+            // Errors with no network response, such as timeouts or no connection, skip the
+            // dispatcher entirely.
+            int statusCode = networkResponse.statusCode;
+            if (statusCode != 200 && !callerHandledStatusCodes.contains(statusCode)) {
+                ServerErrorDispatcher.notifyFailEvent(statusCode);
             }
         }
 
